The plaza page can already run with or without its logo, but the only way to choose is to build an argument bundle by hand with the right raw key. A screen that creates the page plainly has no proper way to ask for either. Let such code state the choice directly on the page, before it is shown or later, applied from the next load. Pages where nobody chooses must behave as today.

Before each load the fragment looks at its arguments. If there are any, it reads the boolean "show_head", with true as the default, and hands the result to the presenter through setLogoEnabled. If there are none, setLogoEnabled is not called at all. So the option exists, but its only entrance is a string literal inside requestDataAsync. Anyone who wants the page without its logo has to know that literal and repeat it exactly, and a misspelt key silently falls back to true.

The page is created with a plain new PlazaFragment() in one screen and referred to by class name in the tab layout, so the no-argument constructor has to keep working and a constructor parameter is out. A static factory would be the usual alternative, but it only helps at creation time. A public setShowHead on the fragment covers both moments: right after construction and later, while the page is alive. I keep the value in the arguments rather than in a field, because requestDataAsync already reads it from there and the platform carries arguments across fragment recreation. A field would need its own saving and a rule for which source wins.

The delicate part is how the value gets into the bundle. Fragment.setArguments throws IllegalStateException once the fragment has been added and its state saved, so I don't want to call it when a bundle already exists; writing into that bundle is enough and leaves its other entries alone. Only when there is no bundle do I create one and set it, and then the platform's restriction still applies, which the method comment should say. The cost of writing in place is that a caller who shares one bundle between fragments changes it for all of them. I accept that, since a bundle is normally handed to a single fragment.

Some concrete cases. With new PlazaFragment() and no further call, getArguments() is null and setLogoEnabled is skipped, now and afterwards. With setShowHead(false) on that same instance, the arguments hold "show_head" as false, and the next load calls setLogoEnabled(false). A bundle that a caller fills with "show_head" set to false gives false under both versions, because the key's text is unchanged; a bundle without the key still gives true. The literal moves into a constant so that the writer and the reader cannot drift apart.

The setter does not start a load itself. The value is read before each load, and forcing one from a setter would surprise code that calls it before the fragment is attached. Tests should pin down that a fresh fragment still has null arguments, that setShowHead(false) creates a bundle holding false, that a second call with true overwrites it, and that unrelated entries in an existing bundle survive.

@@ -6,6 +6,7 @@
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,28 @@
 
 /** 广场 */
 public final class PlazaFragment extends BaseFragment {
+
+  /** Argument that turns the plaza logo on or off. */
+  private static final String ARG_SHOW_HEAD = "show_head";
+
+  /**
+   * Chooses whether the plaza shows its logo. The choice is kept in the fragment's arguments and
+   * takes effect with the next load; this method does not start one.
+   *
+   * <p>A fragment without arguments gets a new bundle here, so for such a fragment this must be
+   * called before its state is saved, as with {@link #setArguments(Bundle)}.
+   */
+  public void setShowHead(boolean showHead) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      // Written in place: setArguments throws once the state of an added fragment is saved.
+      arguments.putBoolean(ARG_SHOW_HEAD, showHead);
+      return;
+    }
+    arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_HEAD, showHead);
+    setArguments(arguments);
+  }
 
   // --- BaseFragment ---
   @Override
@@ -54,7 +77,7 @@
     // Before each load the show_head argument sets the presenter's logo, and it counts as true
     // when the bundle lacks the key. With no arguments at all, setLogoEnabled is not called.
     if (getArguments() != null) {
-      boolean z = requireArguments().getBoolean("show_head", true);
+      boolean z = requireArguments().getBoolean(ARG_SHOW_HEAD, true);
       PlazaPresenter plazaPresenter = (PlazaPresenter) getPresenter();
       if (plazaPresenter != null) {
         plazaPresenter.setLogoEnabled(z);
